When the schema check finds a table that does not match what it expects, it stops right there and reports only that table. If a device's database has drifted in several tables at once, for example after a partial or failed migration, the failure message names just the first one in check order. The rest only come to light one by one, after each fix. The check should compare all eight tables and report every mismatching table in a single failure. When only one table is broken, the message should read exactly as it does today.

The validation hook `g` builds an expected `TableInfo` for each of the eight data tables and compares it with whatever `t_2.c0` returns for the same connection and table name. The tables are checked in a fixed order: account, families, family_members, shopping_lists, list_items, categories, item_suggestions, sync_meta. Each check is an `if (!xExpected.equals(xExisting))` block that immediately returns `new ValidationResult(false, ...)`. The message is the table name with the entity class in parentheses, a period, then " Expected:" with the expected table's string form and " Found:" with the existing table's string form. A comment above the account check says it plainly: a database with several broken tables reports only the earliest one.

That early return is the gap. The likeliest way to reach a failing validation is a schema that drifted through an incomplete migration. `a` uses CREATE TABLE IF NOT EXISTS, so a stale table with the wrong columns stays as it is and is only caught here. Drift like that rarely touches one table alone. Several entities share the same trailing columns (updatedAt, deleted, dirty, rev), so a change to that pattern affects many tables together. With the current code, whoever reads the failure fixes families, runs again, and only then learns that shopping_lists and list_items are broken too. The check already builds every expected table. It just throws the later comparisons away.

What I want is for `g` to run all eight comparisons and collect a report for each one that fails. At the end it returns success only if nothing was collected. Otherwise it returns failure with all the collected reports joined together. The success path stays exactly as it is: `new ValidationResult(true, null)`.

The layout of a single report must not change, because whatever consumes the failure message probably wraps it into an error the user or developer reads. That text is also the only thing anyone has to go on. So I keep the exact pieces: label, ".\n Expected:\n", expected, "\n Found:\n", existing. The family_members, shopping_lists and item_suggestions messages are split across two string literals today (".\n" followed by " Expected:\n"), but the concatenated text is the same as in the other five. One shared shape therefore reproduces all eight messages character for character. Between two reports I put a blank line, "\n\n". The first report gets no separator, so a database with exactly one broken table produces the same message as now.

I could keep each `if` block and replace its `return` with an append, but that would mean eight copies of the same separator logic. I'd rather add one small private static helper, `recordMismatch`, that takes the accumulating `StringBuilder`, the label, and the two `TableInfo` values. It does the comparison in the same direction as today, `expected.equals(existing)`, and appends a report only on a mismatch. Each table's five-line block then becomes a single two-line call. The labels stay as literals at the call sites, next to the table they describe, which keeps them easy to check against the CREATE statements in `a`. The helper is private, so nothing outside the class can come to depend on it.

I considered building a list of messages and joining them at the end. A `StringBuilder` is simpler here and needs no new import. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so each `TableInfo` is still rendered by its own `toString`. A `null` from `t_2.c0` would print "null" under both approaches, although it probably never returns one.

One side effect is worth stating. Today, once a table mismatches, the later tables are never queried through `t_2.c0`. With the new version all eight queries always run, even when the first table fails. That costs a few more schema lookups on an already failing path and does nothing on the passing path, where all eight already run today. I see no ordering dependency between the lookups: each takes only the connection and a literal table name.

Two comments become false and need fixing. The one above the account check describes the early return, so it now has to say that every table is checked and that each broken table adds its own report, in the same fixed order. The comment describing the fixed message layout now belongs on the helper, since that is where the layout is built. The closing comment, "Reached only when all eight comparisons succeed", no longer fits a statement that every path reaches. It becomes a note on the success branch: that branch is taken only when no table added a report.

Here is a concrete case. Suppose families lacks its inviteCode column and sync_meta lacks lastSyncedAt, while the other six match. Today `g` returns false with a message that starts "families(app.ralvavo.core.database.entity.FamilyEntity).\n Expected:\n", followed by the expected and found forms of families, and sync_meta is never looked at. After the change the result is still false. The message starts with the same families report, then "\n\n", then "sync_meta(app.ralvavo.core.database.entity.SyncMetaEntity).\n Expected:\n" with the two sync_meta forms.

For a database where only list_items is wrong, both versions return false with exactly "list_items(app.ralvavo.core.database.entity.ListItemEntity).\n Expected:\n" plus the forms. Nothing precedes it, because the buffer is empty when that report is appended. A fully matching database gets `ValidationResult(true, null)` from both versions.

A test should pin down four things: a clean schema still yields success with a null message; a single broken table yields a message identical to today's, for at least one of the tables whose literal was split in two; two broken tables yield both reports, in check order, separated by one blank line; and a broken first table no longer hides a broken last table. It would also be worth asserting that the order follows the order of the checks, not the order in which the tables were damaged.

Nothing in `a`, `b` or the constructor changes. The identity hash literals stay the same, and the column lists in `g` stay untouched, so what `RalvavoDatabase_Impl` gets when it constructs the delegate is the same object with the same hooks. Only the failure message for databases with more than one broken table differs.

@@ -249,18 +249,13 @@
         // The value compared against the expected table is whatever t_2.c0 returns for this
         // connection and the literal table name. That name must match the one used in a.
         TableInfo accountExisting = t_2.c0(connection, "account");
-        // The checks return at the first table that differs, so a database with several broken
-        // tables reports only the earliest one in this order: account, families, family_members,
-        // shopping_lists, list_items, categories, item_suggestions, sync_meta.
-        if (!accountExpected.equals(accountExisting)) {
-            // The failure message has a fixed layout. For example, a broken account table yields
-            // the table name, the entity class in parentheses, a period, then "Expected:" followed
-            // by the expected table's string form, and "Found:" followed by the existing table's
-            // string form. Each string form comes from TableInfo's own toString.
-            return new ValidationResult(false,
-                "account(app.ralvavo.core.database.entity.AccountEntity).\n Expected:\n"
-                + accountExpected + "\n Found:\n" + accountExisting);
-        }
+        // Every table is checked even after a mismatch. Each broken table adds its own report to
+        // failures, in this order: account, families, family_members, shopping_lists,
+        // list_items, categories, item_suggestions, sync_meta. A database with several broken
+        // tables therefore lists all of them in one failure instead of only the earliest.
+        StringBuilder failures = new StringBuilder();
+        recordMismatch(failures, "account(app.ralvavo.core.database.entity.AccountEntity)",
+            accountExpected, accountExisting);
 
         // ── families ──────────────────────────────────────────────────
         Map<String, e_2> familiesColumns = new LinkedHashMap<>();
@@ -278,11 +273,8 @@
         Set familiesIndices     = new LinkedHashSet<>();
         TableInfo familiesExpected = new TableInfo("families", familiesColumns, familiesForeignKeys, familiesIndices);
         TableInfo familiesExisting = t_2.c0(connection, "families");
-        if (!familiesExpected.equals(familiesExisting)) {
-            return new ValidationResult(false,
-                "families(app.ralvavo.core.database.entity.FamilyEntity).\n Expected:\n"
-                + familiesExpected + "\n Found:\n" + familiesExisting);
-        }
+        recordMismatch(failures, "families(app.ralvavo.core.database.entity.FamilyEntity)",
+            familiesExpected, familiesExisting);
 
         // ── family_members ────────────────────────────────────────────
         Map<String, e_2> membersColumns = new LinkedHashMap<>();
@@ -303,11 +295,8 @@
         Set membersIndices     = new LinkedHashSet<>();
         TableInfo membersExpected = new TableInfo("family_members", membersColumns, membersForeignKeys, membersIndices);
         TableInfo membersExisting = t_2.c0(connection, "family_members");
-        if (!membersExpected.equals(membersExisting)) {
-            return new ValidationResult(false,
-                "family_members(app.ralvavo.core.database.entity.FamilyMemberEntity).\n"
-                + " Expected:\n" + membersExpected + "\n Found:\n" + membersExisting);
-        }
+        recordMismatch(failures, "family_members(app.ralvavo.core.database.entity.FamilyMemberEntity)",
+            membersExpected, membersExisting);
 
         // ── shopping_lists ────────────────────────────────────────────
         Map<String, e_2> listsColumns = new LinkedHashMap<>();
@@ -328,11 +317,8 @@
         Set listsIndices     = new LinkedHashSet<>();
         TableInfo listsExpected = new TableInfo("shopping_lists", listsColumns, listsForeignKeys, listsIndices);
         TableInfo listsExisting = t_2.c0(connection, "shopping_lists");
-        if (!listsExpected.equals(listsExisting)) {
-            return new ValidationResult(false,
-                "shopping_lists(app.ralvavo.core.database.entity.ShoppingListEntity).\n"
-                + " Expected:\n" + listsExpected + "\n Found:\n" + listsExisting);
-        }
+        recordMismatch(failures, "shopping_lists(app.ralvavo.core.database.entity.ShoppingListEntity)",
+            listsExpected, listsExisting);
 
         // ── list_items ────────────────────────────────────────────────
         Map<String, e_2> itemsColumns = new LinkedHashMap<>();
@@ -359,11 +345,8 @@
         Set itemsIndices     = new LinkedHashSet<>();
         TableInfo itemsExpected = new TableInfo("list_items", itemsColumns, itemsForeignKeys, itemsIndices);
         TableInfo itemsExisting = t_2.c0(connection, "list_items");
-        if (!itemsExpected.equals(itemsExisting)) {
-            return new ValidationResult(false,
-                "list_items(app.ralvavo.core.database.entity.ListItemEntity).\n Expected:\n"
-                + itemsExpected + "\n Found:\n" + itemsExisting);
-        }
+        recordMismatch(failures, "list_items(app.ralvavo.core.database.entity.ListItemEntity)",
+            itemsExpected, itemsExisting);
 
         // ── categories ────────────────────────────────────────────────
         Map<String, e_2> categoriesColumns = new LinkedHashMap<>();
@@ -384,11 +367,8 @@
         Set categoriesIndices     = new LinkedHashSet<>();
         TableInfo categoriesExpected = new TableInfo("categories", categoriesColumns, categoriesForeignKeys, categoriesIndices);
         TableInfo categoriesExisting = t_2.c0(connection, "categories");
-        if (!categoriesExpected.equals(categoriesExisting)) {
-            return new ValidationResult(false,
-                "categories(app.ralvavo.core.database.entity.CategoryEntity).\n Expected:\n"
-                + categoriesExpected + "\n Found:\n" + categoriesExisting);
-        }
+        recordMismatch(failures, "categories(app.ralvavo.core.database.entity.CategoryEntity)",
+            categoriesExpected, categoriesExisting);
 
         // ── item_suggestions ──────────────────────────────────────────
         Map<String, e_2> suggestionsColumns = new LinkedHashMap<>();
@@ -409,11 +389,8 @@
         Set suggestionsIndices     = new LinkedHashSet<>();
         TableInfo suggestionsExpected = new TableInfo("item_suggestions", suggestionsColumns, suggestionsForeignKeys, suggestionsIndices);
         TableInfo suggestionsExisting = t_2.c0(connection, "item_suggestions");
-        if (!suggestionsExpected.equals(suggestionsExisting)) {
-            return new ValidationResult(false,
-                "item_suggestions(app.ralvavo.core.database.entity.SuggestionEntity).\n"
-                + " Expected:\n" + suggestionsExpected + "\n Found:\n" + suggestionsExisting);
-        }
+        recordMismatch(failures, "item_suggestions(app.ralvavo.core.database.entity.SuggestionEntity)",
+            suggestionsExpected, suggestionsExisting);
 
         // ── sync_meta ─────────────────────────────────────────────────
         Map<String, e_2> syncMetaColumns = new LinkedHashMap<>();
@@ -426,14 +403,34 @@
         Set syncMetaIndices     = new LinkedHashSet<>();
         TableInfo syncMetaExpected = new TableInfo("sync_meta", syncMetaColumns, syncMetaForeignKeys, syncMetaIndices);
         TableInfo syncMetaExisting = t_2.c0(connection, "sync_meta");
-        if (!syncMetaExpected.equals(syncMetaExisting)) {
-            return new ValidationResult(false,
-                "sync_meta(app.ralvavo.core.database.entity.SyncMetaEntity).\n Expected:\n"
-                + syncMetaExpected + "\n Found:\n" + syncMetaExisting);
+        recordMismatch(failures, "sync_meta(app.ralvavo.core.database.entity.SyncMetaEntity)",
+            syncMetaExpected, syncMetaExisting);
+
+        // Success only when no table added a report, i.e. all eight comparisons succeeded. A
+        // success result carries no message, hence null.
+        if (failures.length() == 0) {
+            return new ValidationResult(true, null);
         }
-
-        // Reached only when all eight comparisons succeed. A success result carries no message,
-        // hence null.
-        return new ValidationResult(true, null);
+        return new ValidationResult(false, failures.toString());
+    }
+
+    /**
+     * Appends a report to failures when expected does not equal existing, and does nothing
+     * otherwise. The report has a fixed layout: the label (table name with the entity class in
+     * parentheses), a period, then "Expected:" followed by the expected table's string form, and
+     * "Found:" followed by the existing table's string form. Each string form comes from
+     * TableInfo's own toString. Reports after the first are preceded by a blank line, so a single
+     * broken table yields exactly its own report.
+     */
+    private static void recordMismatch(StringBuilder failures, String label,
+            TableInfo expected, TableInfo existing) {
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n\n");
+        }
+        failures.append(label).append(".\n Expected:\n").append(expected)
+            .append("\n Found:\n").append(existing);
     }
 }
